When a freebet filter sets both a lower and an upper odd bound, the sport event lists still show events where no single odd lies between the two. One active odd below the maximum and a different one above the minimum are enough today, so users are offered events on which the freebet probably cannot be placed. An event should stay only if its chosen market has one active odd that meets both bounds. This should hold for both kinds of event list. Filters with only one bound, or none, must give the same results as now.

Both list filters narrow events in two passes. The first asks whether the chosen market has any active odd strictly below maxOdd, and the second asks whether it has any active odd strictly above minOdd. Each question is sound on its own. The trouble is that the passes share only the list of events: nothing carries over which odd satisfied the first question, so the second is free to be answered by another one. The comment in the minOdd pass even describes this outcome.

Take maxOdd 3, minOdd 1.5 and a market with active odds 1.2 and 4.0. Under the present lines 1.2 < 3 holds, so the event survives the first pass, then 4.0 > 1.5 holds, so it survives the second. Yet 1.2 is too low and 4.0 is too high, and neither could satisfy a freebet that demands odds between 1.5 and 3. A market offering a clear favourite and a clear outsider looks just like this, so the case is an ordinary one.

The cure is to put both questions to the same odd. I extend the condition inside the maxOdd pass: the odd must be active, strictly below maxOdd and, if minOdd is set, strictly above minOdd. For the example, 1.2 now fails the lower comparison and 4.0 fails the upper one, so any returns false and the event is dropped. With a third active odd of 2.1 in the same market, 2.1 passes both comparisons and the event is kept, as it is today.

I considered folding the two passes into one, which would state the rule once. It would mean rewriting the market selection and the handling of missing bounds in both functions, a lot of movement for a one-condition bug. Keeping the passes means the minOdd one still does the work when maxOdd is null. When both bounds are set it becomes a harmless repeat: any event that reaches it has an odd above minOdd in its chosen market, and that market is picked by the same expression in both passes. I accept the small redundancy and say so in the comments.

The single-bound cases need care. If minOdd is null, the added condition falls back to true, so the first pass reduces to the comparison it makes now. If maxOdd is null, the first pass hands back its input and the new condition is never evaluated. Both comparisons stay strict, so an odd of exactly 1.5 or exactly 3 in the example still does not count. A filter whose minimum is at or above its maximum now matches nothing, which is the honest answer to an empty range.

Inactive odds deserve a thought too. With active 1.2 and 4.0 and an inactive 2.1, the event is kept today because of the two active ones; afterwards it goes, since the only odd in range cannot be bet on. I leave the activity check first in the condition, so the value of an inactive odd is still never converted to a number, and I convert the lower bound only once an odd has passed the upper comparison.

The same flaw sits in both functions, one per query type, so both need the same condition; fixing only one would make the two lists disagree about the same freebet. The comments in the minOdd passes have to change as well, because one of them presents the faulty outcome as expected behaviour. The description of filterSportEvents should also state the rule for two bounds, since it affects which events a caller gets back.

A test should pin down, for both functions, that odds 1.2 and 4.0 are rejected by bounds 1.5 and 3, that adding an active 2.1 brings the event back, and that the same 2.1 marked inactive does not. It should also cover maxOdd alone and minOdd alone with 1.2 and 4.0, where the event must still be kept, and an odd equal to each bound.

@@ -347,7 +347,8 @@
 /**
  * Each bound applies to one market per event: the first market whose id is in marketTypes, or the
  * first market when none match or marketTypes is null. An event with no markets is dropped
- * whenever a bound is set.
+ * whenever a bound is set. When both bounds are set, one and the same active odd of that market has
+ * to satisfy both of them.
  */
 fun List<FilterSportEventsQuery.FilterSportEvent>.filterSportEvents(
     filter: FreebetConditionsFilter?
@@ -363,10 +364,14 @@
                                 filter.marketTypes?.contains(marketData.market.marketBase.id) == true
                             } ?: event.matchFilter.markets.firstOrNull())
                             ?.market?.odds?.any {
-                                // Keeps the event if any active odd is strictly below maxOdd, so
-                                // an odd equal to the bound does not count.
+                                // Keeps the event if a single active odd is strictly below maxOdd
+                                // and, when minOdd is set, also strictly above minOdd. An odd
+                                // equal to either bound does not count.
                                 it.odd.isActive
                                         && it.odd.value.toDouble() < maxOdd.toDouble()
+                                        && (filter.minOdd?.let { minOdd ->
+                                            it.odd.value.toDouble() > minOdd.toDouble()
+                                        } ?: true)
                             } == true
                     }
                 } ?: result
@@ -379,10 +384,11 @@
                                 filter.marketTypes?.contains(marketData.market.marketBase.id) == true
                             } ?: event.matchFilter.markets.firstOrNull())
                             ?.market?.odds?.any {
-                                // This stage runs on the output of the maxOdd stage, and a
-                                // different odd may satisfy it. With maxOdd 3, minOdd 1.5 and
-                                // active odds 1.2 and 4.0, the 1.2 passes the first stage and the
-                                // 4.0 passes this one, so the event is kept.
+                                // This stage runs on the output of the maxOdd stage and only
+                                // matters when maxOdd is null. With both bounds set, the events
+                                // left here already have an active odd between them. With maxOdd
+                                // 3, minOdd 1.5 and active odds 1.2 and 4.0, neither odd fits, so
+                                // the first stage has dropped the event.
                                 it.odd.isActive
                                         && it.odd.value.toDouble() > minOdd.toDouble()
                             } == true
@@ -411,10 +417,14 @@
                                 filter.marketTypes?.contains(marketData.market.marketBase.id) == true
                             } ?: event.matchFilter.markets.firstOrNull())
                             ?.market?.odds?.any {
-                                // Inactive odds are ignored whatever their value; the comparison
-                                // is a strict less-than on the double values.
+                                // Inactive odds are ignored whatever their value; the comparisons
+                                // are strict and on the double values. When minOdd is set, the
+                                // same odd has to be above it as well.
                                 it.odd.isActive
                                         && it.odd.value.toDouble() < maxOdd.toDouble()
+                                        && (filter.minOdd?.let { minOdd ->
+                                            it.odd.value.toDouble() > minOdd.toDouble()
+                                        } ?: true)
                             } == true
                     }
                 } ?: result
@@ -427,9 +437,10 @@
                                 filter.marketTypes?.contains(marketData.market.marketBase.id) == true
                             } ?: event.matchFilter.markets.firstOrNull())
                             ?.market?.odds?.any {
-                                // Strict greater-than against minOdd. An event stays only if its
-                                // chosen market has an active odd above this bound and, when
-                                // maxOdd is set, also had one below that bound.
+                                // Strict greater-than against minOdd. When maxOdd is set, the
+                                // stage above has already kept only events whose chosen market has
+                                // one active odd between the two bounds, so this check only
+                                // matters when maxOdd is null.
                                 it.odd.isActive
                                         && it.odd.value.toDouble() > minOdd.toDouble()
                             } == true
